The print job that page scripts set up is described in two scattered forms. The request codes 1910 and 1911 and the extra names "isCtrlPrinter", "content" and "type" appear only as bare literals. Another part of the client builds the same device-list intent by hand, so the two copies can drift apart. Encoding a line for the printer is also written twice in `printContent`, once for GBK and once for the fallback. I want one authoritative place for the job's request codes, extra names, intent and line encoding. The values and behaviour the printer path relies on must not change.

Today `jsFunction_print` does two things inline. When the adapter is enabled, it builds an intent for `DeviceListActivity` and chains three `putExtra` calls with the literal keys "isCtrlPrinter", "content" and "type". It then starts that intent with the literal request code 1910. Otherwise it starts the system enable prompt with the literal 1911. None of these numbers or strings has a name. A reader has to trust that every other place using them spells them exactly the same way.

Other places do use them. The processor in the base package builds its own `serverIntent` with `putExtra("content", BluetoothHelper.content)` and `putExtra("type", BluetoothHelper.printType)`, plus the controlled-printer flag. That is a second copy of the same intent. It probably also matches 1910 and 1911 when results come back, and `DeviceListActivity` probably reads the same extra names. One typo in any copy would silently drop a field of the job. The job's shape belongs to this class, so this class should define it.

The second duplication is in `printContent`. The try branch writes `(content + "\n").getBytes("GBK")` and the catch branch writes `(content + "\n").getBytes()`. The line is concatenated twice and `connection.write` is called twice. The real difference between the branches is only the charset. Also, the try block wraps the write, not just the encoding, which is broader than the exception it catches.

My plan has three parts. First, I give the request codes and extra names public static final constants at the top of the class, with the same values as today. Second, I pull the intent construction into a public static method that takes a `Context` and returns the intent for the pending job. Third, I pull the line encoding into a small static method that returns the bytes. After that, `jsFunction_print` reduces to a branch between two `startActivityForResult` calls using named codes. `printContent` reduces to its guard and a single `write`. I also name the "GBK" charset in a private constant, since it is printer knowledge rather than incidental text.

I make the constants public because the processor and `DeviceListActivity` are the natural next users. Making them private would leave the duplication in place forever. The intent builder is public and static for the same reason. The processor can replace its hand-built `serverIntent` with it later, which is a separate step in that file. I considered keeping the intent inline and only introducing the key constants. That would still leave two chains of `putExtra` to keep in step, and the chain is the part most likely to drift. I also considered a jsFunction_-prefixed helper, but Rhino would expose that to page scripts. A plain static method is ignored by `defineClass`, so scripts see exactly what they see now.

The encoding helper is package-private and returns a `byte[]`. It catches `UnsupportedEncodingException` only around `getBytes`, so `connection.write` sits outside any try and the exception handling is narrower and honest. It does not need to handle a null argument. `printContent` still returns early when `connection` or `content` is null, before the helper is reached. The comment about `write()` queuing bytes before the connection is up stays next to the `write` call. The example comment about "abc" moves into the helper, where the encoding now happens.

Take a script that sets `ctrlPrinter` to true, `content` to "abc" and `printType` to 2, then calls `print()` with Bluetooth on. Today the activity receives an intent for `DeviceListActivity` with isCtrlPrinter=true, content="abc", type=2, and request code 1910. With the new lines, `newDeviceListIntent(activity)` produces the same component and the same three extras under the same keys. `REQUEST_PRINT` is 1910, so the result is identical. With Bluetooth off, both versions start `ACTION_REQUEST_ENABLE` with 1911.

For printing, `printContent(context, "abc")` with a live connection writes the GBK bytes of "abc\n" today, which are 0x61 0x62 0x63 0x0A. With the new lines, `encodeLine("abc")` returns exactly those bytes and `printContent` writes them once. For non-ASCII text the GBK path is unchanged. The fallback to the platform charset still happens only when GBK is unsupported.

Nothing observable changes for callers. The static fields `adapter`, `connection`, `state`, `handler`, `ctrlPrinter`, `content` and `printType` keep their names and types. `printContent` keeps its signature. The processor still assigns `BluetoothHelper.connection`, reads the job fields and calls `printContent` as before, and the tests still reach `BluetoothHelper.connection.socket` and shadow `BluetoothHelper.adapter`. The new members are additions only. The extra names must stay byte-for-byte the same because `DeviceListActivity` hands the job back under them, so the constants carry the existing literals unchanged.

A test should pin the contract that is now named. It should check that `REQUEST_PRINT` and `REQUEST_ENABLE` are 1910 and 1911. It should check that the intent from `newDeviceListIntent` targets `DeviceListActivity` and carries the three job fields under "isCtrlPrinter", "content" and "type". It should also check that `encodeLine("abc")` yields the four bytes above. The existing activity test, which runs `new BluetoothHelper().print()` with the adapter enabled and disabled, should keep passing unchanged. That shows the script-facing behaviour is the same.

The jsFunction_print Javadoc still says it opens the device list with request 1910 and the enable prompt with 1911. That remains true, so I leave it alone. The class header still describes the setters filling static fields and print() opening the picker. Both statements hold after the restructuring, so no other comment needs mending.

@@ -26,6 +26,16 @@
  * print job waiting for a device to be picked, which a page script sets and prints.
  */
 public class BluetoothHelper extends ScriptableObject {
+	/** Request code of the device list opened for the pending job. */
+	public static final int REQUEST_PRINT = 1910;
+	/** Request code of the system prompt that asks to turn Bluetooth on. */
+	public static final int REQUEST_ENABLE = 1911;
+	/** Intent extras that carry the pending job to the device list and back. */
+	public static final String EXTRA_CTRL_PRINTER = "isCtrlPrinter";
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_TYPE = "type";
+	/** The encoding the printers read. */
+	private static final String PRINTER_CHARSET = "GBK";
 	/**
 	 * getDefaultAdapter returns null on devices without Bluetooth.
 	 */
@@ -70,14 +80,21 @@
 	 */
 	public void jsFunction_print() {
 		Activity activity = AppContext.getAttachedActivity();
-		// The job travels as intent extras, so DeviceListActivity can hand it back together with
-		// the chosen address.
 		if (adapter.isEnabled())
-			activity.startActivityForResult(new Intent(activity, DeviceListActivity.class)
-					.putExtra("isCtrlPrinter", ctrlPrinter).putExtra("content", content)
-					.putExtra("type", printType), 1910);
+			activity.startActivityForResult(newDeviceListIntent(activity), REQUEST_PRINT);
 		else
-			activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1911);
+			activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+					REQUEST_ENABLE);
+	}
+
+	/**
+	 * Builds the intent that opens the device list for the pending job. The job travels as
+	 * intent extras, so DeviceListActivity can hand it back together with the chosen address.
+	 */
+	public static Intent newDeviceListIntent(Context context) {
+		return new Intent(context, DeviceListActivity.class)
+				.putExtra(EXTRA_CTRL_PRINTER, ctrlPrinter).putExtra(EXTRA_CONTENT, content)
+				.putExtra(EXTRA_TYPE, printType);
 	}
 
 	/**
@@ -86,13 +103,21 @@
 	public static void printContent(Context context, String content) {
 		if (connection == null || content == null)
 			return;
+		// Before the connection is up, write() queues the bytes.
+		connection.write(encodeLine(content));
+	}
+
+	/**
+	 * Encodes one line for the printers: the text followed by a line end, in GBK.
+	 */
+	static byte[] encodeLine(String content) {
+		String line = content + "\n";
 		try {
-			// Example: "abc" is sent as the bytes of "abc\n"; when GBK is unavailable the
-			// platform's default charset is used instead. Before the connection is up, write()
-			// queues the bytes.
-			connection.write((content + "\n").getBytes("GBK"));
+			// Example: "abc" becomes the bytes of "abc\n"; when GBK is unavailable the
+			// platform's default charset is used instead.
+			return line.getBytes(PRINTER_CHARSET);
 		} catch (UnsupportedEncodingException e) {
-			connection.write((content + "\n").getBytes());
+			return line.getBytes();
 		}
 	}
 }
